Changing a member's available score is fragile. If anything else touches the member between the read and the optimistic update, the change is silently lost and the caller gets false, even though a second try would almost always succeed. Subtracting more points than the member has is not stopped here. Deleted members can still have points added, although deletion zeroes their score. Score changes should survive ordinary contention by trying again a few times against fresh data. They should refuse, with a clear error, to overdraw the score or to touch a deleted member.

Both public score methods, plusAvailableScore and subtractAvailableScore, funnel into changeAvailableScore. That method checks the amount is positive and reads the member once through mbrDalMapper.selectByPrimaryKey. It then builds an MbrScoreCAS from the member's id, the amount, the direction and the opNum it just read, and hands it to mbrDalMapper.casScore. A zero row count becomes false. The comment there says plainly that there is no retry and that callers must check the result.

The practical cause of trouble is that opNum is a per-member version. Every change to that member's score presumably bumps it. If two score changes for the same member land close together, the slower one compares against a stale opNum and matches nothing. That is not a failure of the request itself. It is the normal outcome of optimistic locking, and the usual answer is to read again and retry. Today every caller would have to write that loop for itself. A caller that does not bother simply loses the points.

The method also makes no decision of its own about the balance. On a subtraction it never looks at autoMbr.getAvailableScore(). Whatever guard exists can only live in the SQL behind casScore, if it exists at all. Even if such a guard exists, its refusal comes back as zero rows, exactly like a version conflict, so the caller cannot tell "not enough points" from "someone got there first". Once I add retries this matters more. A refusal that looks like a conflict would be retried pointlessly.

The third gap is deleted members. del writes the deleted flag and sets availableScore to 0 in one selective update. Nothing in changeAvailableScore looks at the deleted flag, so a later plusAvailableScore would quietly give points to a member that no longer exists for the merchant. retrieve only clears the flag. So whatever was credited in the meantime would then surface as if it had always been there.

I want the retry to live inside changeAvailableScore and not in the two public methods. Both directions need the same behaviour, and the validation has to run on each fresh read. The loop runs up to a fixed number of attempts, which I keep in a private constant of 3. Each attempt reads the member again, validates it and tries the CAS once. On success it returns true at once. If every attempt loses, it returns false, so the public contract stays the same. False still means "not applied", just far less often.

Re-reading inside the loop is the important part. Retrying with the old MbrScoreCAS would fail forever, because the stored opNum has already moved on. Reusing the old availableScore for the balance check would also be wrong. A concurrent subtraction might have spent the points we thought were there. So validation and the version both come from the same fresh row on every pass.

I split the work into two private helpers. checkScoreChangeAllowed throws for a missing member, a deleted member, or a subtraction larger than the available score. casScore does the single optimistic update exactly as today: same fields on MbrScoreCAS, same calcType.value, same rows > 0 test. Keeping the CAS part byte-for-byte equivalent means the mapper and its SQL are untouched. The stored opNum scheme that save initialises to 0 is untouched too.

The missing-member message stays "会员不存在!" as before. It is now thrown on any attempt, not only the first. That would only happen if the row vanished between attempts, which is harmless. The new refusals reuse MbrException with the same empty code, following the file's style. They are "会员已删除!" for a deleted member and "可用积分不足!" for an overdraw. Callers will notice these two new exceptions. Before, the same situations either went through or came back as false.

For the deleted check I compare IsDeletedEnum.YES.value against autoMbr.getDeleted(), the same way retrieve compares against NO.value. I guard it with a null check first, because save never sets deleted itself and leaves it to the database default. A null flag is treated as not deleted. For the balance, a null availableScore counts as 0, so subtracting from a member with no recorded score is refused instead of throwing a NullPointerException. The positivity check on score stays at the top, outside the loop, with its message unchanged.

Why not a bigger retry count, a sleep between attempts, or a pessimistic lock on the row? A sleep would hold the request thread for no real gain at this contention level. A select-for-update would need a new mapper query. It would also change the locking model the rest of the module probably relies on via opNum. Three immediate attempts resolve the common case of two or three simultaneous changes. Under real contention, the bounded count still leaves the final decision to the caller.

Two examples show the difference. First, take a member with availableScore 50 and opNum 4, and a call to subtractAvailableScore(mbrId, 80). Today the method builds a CAS with opNum 4 and the result depends entirely on the SQL. It is either a negative balance of -30 or an unexplained false. With the new lines the fresh read shows 50 < 80 and MbrException "可用积分不足!" is thrown before any write. Second, take plusAvailableScore(mbrId, 10) on a member at opNum 4, where another change bumps the row to opNum 5 just before our update. Today casScore matches no row and the caller gets false. Now the second attempt reads opNum 5, the update matches, and the call returns true.

Two comments elsewhere need mending so they stay true. The one in del describing the zeroed score should say that the zero now holds while the member stays deleted, because score changes are refused. The one in retrieve should say that score changes work again after the flag is cleared. I also give plusAvailableScore and subtractAvailableScore short Javadoc comments that state the new contract: retries, false only after all attempts, and the exceptions.

Tests should pin down several things. A CAS that returns 0 once and then 1 gives true with two reads. A CAS that always returns 0 gives false after exactly three reads and three update calls. A subtraction above the balance throws and never calls casScore. A subtraction equal to the balance is allowed. A deleted member throws on plus and on subtract. A null availableScore behaves as 0. A non-positive score still throws "score必须满足>0!" without touching the mapper at all.

Nothing outside this class needs to change. The method signatures, the MbrScoreCAS fields and the mapper calls stay as they are. Callers that already check the boolean keep working and simply see true more often.

@@ -31,6 +31,11 @@
 @Service
 public class MbrInnerServiceImpl implements MbrInnerService {
 
+    /**
+     * 积分乐观锁更新的最大尝试次数(含首次)
+     */
+    private static final int SCORE_CAS_MAX_ATTEMPTS = 3;
+
     @Autowired
     private MbrDalMapper mbrDalMapper;
     @Autowired
@@ -42,11 +47,21 @@
     @Autowired
     private RedisTemplate redisTemplate;
 
+    /**
+     * 增加可用积分
+     * Retries the optimistic update against a fresh read of the member and returns false only
+     * when every attempt lost to a concurrent change. A deleted member is refused.
+     */
     @Override
     public boolean plusAvailableScore(Long mbrId, Long score) {
         return changeAvailableScore(score, mbrId, CalcTypeEnum.PLUS);
     }
 
+    /**
+     * 扣减可用积分
+     * Retries like plusAvailableScore, and refuses a deleted member or an amount larger than
+     * the member's current available score.
+     */
     @Override
     public boolean subtractAvailableScore(Long mbrId, Long score) {
         return changeAvailableScore(score, mbrId, CalcTypeEnum.SUBTRACT);
@@ -109,7 +124,8 @@
         }
 
         // A fresh object carries only the fields to change, so the selective update writes just
-        // the deleted flag and a zeroed score.
+        // the deleted flag and a zeroed score. Score changes are refused while the member is
+        // deleted, so the zero holds until the member is restored.
         AutoMbr mbr = new AutoMbr();
         mbr.setId(autoMbr.getId());
         mbr.setDeleted(IsDeletedEnum.YES.value);
@@ -132,7 +148,7 @@
             return;
         }
         // Restoring only clears the deleted flag. The score zeroed and the identities removed by
-        // del stay as they are.
+        // del stay as they are. Once the flag is cleared, score changes are accepted again.
         AutoMbr mbr = new AutoMbr();
         mbr.setId(autoMbr.getId());
         mbr.setDeleted(IsDeletedEnum.NO.value);
@@ -145,20 +161,51 @@
         if (score < 1L) {
             throw new MbrException("", "score必须满足>0!");
         }
-        AutoMbr autoMbr = mbrDalMapper.selectByPrimaryKey(mbrId);
+
+        // Every attempt reads the member afresh, so a retry compares against the opNum and the
+        // score left by whoever changed the row in between, and re-checks them before writing.
+        for (int attempt = 1; attempt <= SCORE_CAS_MAX_ATTEMPTS; attempt++) {
+            AutoMbr autoMbr = mbrDalMapper.selectByPrimaryKey(mbrId);
+            checkScoreChangeAllowed(autoMbr, score, calcType);
+            if (casScore(autoMbr, score, calcType)) {
+                return true;
+            }
+        }
+        // Every attempt lost to a concurrent change, so callers must still check the result.
+        return false;
+    }
+
+    /**
+     * 校验会员当前状态是否允许本次积分变更
+     */
+    private void checkScoreChangeAllowed(AutoMbr autoMbr, Long score, CalcTypeEnum calcType) {
         if (autoMbr == null) {
             throw new MbrException("", "会员不存在!");
         }
-
-        // optimistic update guarded by the member's current opNum
+        // del zeroes the score of a deleted member; it must stay untouched until retrieve.
+        if (autoMbr.getDeleted() != null && IsDeletedEnum.YES.value == autoMbr.getDeleted()) {
+            throw new MbrException("", "会员已删除!");
+        }
+        if (CalcTypeEnum.SUBTRACT == calcType) {
+            // A missing score counts as zero, so nothing can be subtracted from it.
+            long available = autoMbr.getAvailableScore() == null ? 0L : autoMbr.getAvailableScore();
+            if (available < score) {
+                throw new MbrException("", "可用积分不足!");
+            }
+        }
+    }
+
+    /**
+     * 以读取到的 opNum 为版本做一次乐观更新
+     */
+    private boolean casScore(AutoMbr autoMbr, Long score, CalcTypeEnum calcType) {
         MbrScoreCAS cas = new MbrScoreCAS();
         cas.setMbrId(autoMbr.getId());
         cas.setScore(score);
         cas.setAddOrSubtract(calcType.value);
         cas.setOpNum(autoMbr.getOpNum());
-        // casScore changes the row only while its stored opNum still equals the value read above.
-        // A concurrent change in between makes it match no row, and this returns false with no
-        // retry, so callers must check the result.
+        // casScore changes the row only while its stored opNum still equals the value read for
+        // this attempt. A concurrent change in between makes it match no row.
         int rows = mbrDalMapper.casScore(cas);
         return rows > 0;
     }
